Tidy up `fetchSurveyList`, which repeats itself in two ways. Every step of the request setup names the same builder again. Two of the error branches spell out the same nested error construction and the same message tail, differing only in their opening words, so a wording change has to be made twice and can drift. We want the setup to read as one unit and the shared error message layout to exist once. This is a pure cleanup: headers, URL, query parameters, error types, message texts and the rethrow of cancellation must all stay exactly as they are.

`fetchSurveyList` does its work inside one `try`: it creates a `HttpRequestBuilder`, looks up `AppConfig` through Koin, fills the builder, executes the statement, and then turns failures into results across four catch clauses. The logic is right, but it is padded. The setup is a run of statements that each mention `builder`, with a local `platform` that is used once. In the catch clauses, the `IllegalArgumentException` and `Throwable` branches both build `ErrorResult(ErrorMessage(...))` with the same `Message: '${throwable.message}'` tail and the same cause argument. Only the leading sentence differs.

For the setup, I want the configuration scoped to the builder with `apply`, so the receiver is stated once and the block visibly ends where the request is complete. `apply` is inline, so the token read through `session.preferences.accessToken()` works there even if that call suspends, which it may well do. I considered moving the setup into its own function, but that would need four of the five parameters passed along just to move statements that are used once. The two `AppUtils` calls still take the builder as an argument, so they receive `this`. The order of headers, method, URL, bearer token, pagination and `active` stays the same, which matters because I don't want to alter how the query is assembled.

The Koin lookup needs some care. Its result is discarded, yet its comment says it fails when the application has not been started, so it acts as a precondition and has to stay inside the `try`. Today it sits between creating the builder and filling it. With the builder created and filled in one expression, the lookup naturally comes first. Creating an empty builder and reading `PlatformConstants.ANDROID.name` have no effect a caller could notice, so a failed lookup still ends up in the same error mapping before anything is sent.

For the errors, I prefer one private function that takes the `Throwable` and returns `SurveyListResponse`. A formatter for the message string alone would still leave the nested `ErrorResult(ErrorMessage(...))` written twice. Inside the function, an `IOException` is handled first, because it carries a `NetworkThrowable` and no message text. The check also smart-casts, so the constructor gets the same static type it gets now. Everything else picks its opening sentence and goes through a single construction. Declaring the return type keeps the expected type that the `try` expression gives those constructors today.

Cancellation stays a catch clause of its own, since rethrowing is control flow and not a mapping. It ends up ahead of the general clause, with the two specific clauses before it gone. That is safe: `CancellationException` derives from `IllegalStateException`, so it was never caught by the `IllegalArgumentException` or `IOException` clauses, and it must still be caught before `Throwable`. The same separation means that testing for `IOException` ahead of `IllegalArgumentException` changes nothing, as no exception can be both.

Take an `IllegalArgumentException` with the message `bad field`. The present clause gives an `ErrorMessage` reading `Failed to deserialize response body! Message: 'bad field'`. The new function picks `Failed to deserialize response body!` as the summary and appends the shared tail, giving the identical text with the same cause. An `IllegalStateException` with the message `closed` gives `Unknown failure. Message: 'closed'` both before and after. An exception without a message prints `'null'` between the quotes in both forms, and I leave that alone because this is not the place to change texts.

Tests should pin the mapping down by type: the exact text for an `IllegalArgumentException` and for some other exception, a `NetworkThrowable` for an `IOException`, and a `CancellationException` that escapes to the caller. On the request side, a mock client engine could check the two `X-` headers, the method, the path and that `active` arrives as `true` or `false`. The function's signature does not move, so callers need no change.

@@ -32,30 +32,38 @@
     active: Boolean,
 ): SurveyListResponse {
     return try {
-        val builder = HttpRequestBuilder()
-        val platform = PlatformConstants.ANDROID.name
         // Fails when the Koin application has not been started.
         GlobalContext.get().get<AppConfig>()
-        builder.headers.append("X-OS-Family", platform)
-        builder.headers.append("X-App-Version", "2.11.1-1086")
-        builder.method = config
-        builder.url("/api/crowd/v1/surveys")
-        AppUtils.addBearerAuth(builder, session.preferences.accessToken())
-        AppUtils.addPaginationQuery(builder, pagination)
-        // The flag is sent as the text true or false.
-        builder.url.parameters.append("active", active.toString())
+        val builder = HttpRequestBuilder().apply {
+            headers.append("X-OS-Family", PlatformConstants.ANDROID.name)
+            headers.append("X-App-Version", "2.11.1-1086")
+            method = config
+            url("/api/crowd/v1/surveys")
+            AppUtils.addBearerAuth(this, session.preferences.accessToken())
+            AppUtils.addPaginationQuery(this, pagination)
+            // The flag is sent as the text true or false.
+            url.parameters.append("active", active.toString())
+        }
         // The handler decodes the body while the response is still open, and its result is
         // returned from the try.
         HttpStatement(builder, client).execute { response ->
             handleSurveyChunkResponse(response)
         }
-    } catch (throwable: IllegalArgumentException) {
-        ErrorResult(ErrorMessage("Failed to deserialize response body! Message: '${throwable.message}'", throwable))
-    } catch (throwable: IOException) {
-        ErrorResult(NetworkThrowable(throwable))
     } catch (throwable: CancellationException) {
         throw throwable
     } catch (throwable: Throwable) {
-        ErrorResult(ErrorMessage("Unknown failure. Message: '${throwable.message}'", throwable))
+        surveyListError(throwable)
     }
 }
+
+// I/O failures keep their own error type; all other failures share one message layout.
+private fun surveyListError(throwable: Throwable): SurveyListResponse {
+    if (throwable is IOException) {
+        return ErrorResult(NetworkThrowable(throwable))
+    }
+    val summary = when (throwable) {
+        is IllegalArgumentException -> "Failed to deserialize response body!"
+        else -> "Unknown failure."
+    }
+    return ErrorResult(ErrorMessage("$summary Message: '${throwable.message}'", throwable))
+}
